The explorer test works with a single basin model, so two things it claims are hardly tested. An element node is said to make its own basin the current one, but with one basin the right answer may already be in place before anything is selected. Nothing shows that one basin's changes stay out of another basin's list either, even though models in one project can easily use the same element names. Extend the test to a project with two basins that share element names, covering listing, renaming, removing and selecting in the tree. Keep every existing check.

The test makes one basin model, "Upper", fills it with elements and reads the names back from the tree after each change. The class comment promises more than a correct list: selecting an element node makes its basin the current one and selects that element. With only "Upper" in the project, the first half of that promise is barely exercised.

The weak spot is the check that the registry's basin equals `proxy` after "Reach-1" is selected. If making or acquiring a basin already leaves it current, which is probably how the program behaves, that check holds whether or not the selection did anything. An explorer that selected the element and never touched the current basin would pass. The check only means something if a different basin is known to be current just before the selection.

The second gap is separation. The `elements` helper looks up the child "Upper" by a fixed name, so no other basin's node can be read through it. Suppose the explorer matched nodes by element name across the whole project. Removing "Outlet" from "Upper" would then take away a namesake elsewhere too, while the present test would still read "Headwater" and "Reach-1" and be satisfied.

So I add a second basin, "Lower", whose names collide with the first on purpose. It gets an "Outlet" and a "Reach-1" at the start; "Upper" has an "Outlet" from the start and gains its own "Reach-1" later. Distinct names would be easier to look up, but they would miss the mistakes I care about, because a lookup by bare name would still land on the right node.

I considered a separate test method for the two-basin case. The present one starts the whole program and disposes of its frame at the end, and whether the program can be started a second time in one process would still have to be checked. Extending the running scenario avoids that question, and it also lets "Lower" sit there while "Upper" goes through its rename, its removal and its held events, which is exactly when leakage would show.

Following the values through: after the removal, "Upper" reads "Headwater", "Reach-1", as it does today. The new check then reads "Lower" and expects "Outlet", "Reach-1". A removal by bare name would leave "Lower" with only "Reach-1" and fail there. Next I rename the "Reach-1" of "Lower" to "Tail" and expect "Outlet", "Tail" in one list and "Headwater", "Reach-1" in the other, then rename it back so the shared name is available for the selection step. The second rename also shows that a node can be renamed twice, though not that it keeps its place, since it is the last in its list.

For selection I go to "Lower" first. Selecting its "Reach-1" must leave one selected element, equal to what `lower.getElementByName("Reach-1")` returns, with `lowerProxy` as the current basin. Then I select the "Reach-1" of "Upper", and the existing checks run with the registry known to hold the other basin. Take an explorer that never switches basins and a registry that starts on "Upper": the present check passes, while the new one stops at `lowerProxy`. If the registry starts on "Lower" instead, the move to "Upper" catches it. Whichever basin is current after creation, one of the two steps has to cause a switch.

Comparing names is not enough here, since both elements are called "Reach-1". I keep the name check and add a comparison with the element fetched from the basin itself. This relies on the explorer handing over the same element that the acquired basin holds; both basins stay acquired throughout, so that should be so, but it is the assumption I would look at first if the comparison failed.

The lookup has to change along with this. `tree.findNode("Reach-1")` takes no basin, so with two such nodes it can only pick one of them. I find the basin node under its category first and then the element beneath it, using `ExplorerController.child`, which the file already uses to find named nodes. The basin lookup becomes a small helper shared by `elements` and the new selection helper, and `elements` takes the basin name. The selection helper finds the node and sets the path within one event-thread call, then waits for a further empty one, as the present code does after selecting. A missing node fails the assertion inside that call, so it surfaces as a failure of the test.

Cleanup needs attention because a second model is now acquired. I release "Lower" and then "Upper" in the same finally block. If acquiring "Lower" itself threw, "Upper" would stay held, but the test has failed by then, and another level of nesting would buy little.

I leave one direction alone: selecting an element from outside the tree when its name exists in both basins. The existing step uses "Sub-2", which only "Upper" has, and stays as it is. What the tree should do when the outside selection belongs to a basin that is not current is a separate question, and I would not want to settle it by accident in this test. The class comment gains a sentence about the second basin, so that it still describes all that the test covers.

@@ -29,7 +29,9 @@
  * The program's explorer lists a basin model's elements under its node (BasinExplorerListener on
  * the basin): the two elements made in the test show, an element made later joins, a renamed one
  * takes its new name in its place, a removed one goes; selecting an element node makes its basin
- * the current one and selects the element on the map (the registry's selection).
+ * the current one and selects the element on the map (the registry's selection). A second basin
+ * with elements of the same names keeps its own list through all of this, and selecting the
+ * element of a shared name under either basin takes that basin and its own element.
  */
 class ExplorerElementsTest {
 
@@ -45,11 +47,17 @@
             Project project = Hms.hmsEngine().createProject("Elements", dir.toString(), "");
             BasinModel proxy = project.createNewBasin("Upper", "", false);
             Basin basin = proxy.acquire();
+            BasinModel lowerProxy = project.createNewBasin("Lower", "", false);
+            Basin lower = lowerProxy.acquire();
             try {
                 basin.createElement("Sub-1", ElementType.SUBBASIN);
                 basin.createElement("Outlet", ElementType.JUNCTION);
+                // the second basin shares "Outlet" and, once it is made above, "Reach-1"
+                lower.createElement("Outlet", ElementType.JUNCTION);
+                lower.createElement("Reach-1", ElementType.REACH);
                 ProjectTree tree = Hms.hmsFrame().getExplorer().getProjectTree();
-                assertEquals(List.of("Sub-1", "Outlet"), elements(tree));
+                assertEquals(List.of("Sub-1", "Outlet"), elements(tree, "Upper"));
+                assertEquals(List.of("Outlet", "Reach-1"), elements(tree, "Lower"));
                 ProjectListTreeNode sub = tree.findNode("Sub-1");
                 assertEquals(Category.SUBBASIN, ((TreeNodeData) sub.getUserObject()).getCategory());
                 // a terrain made in the project joins the terrain category
@@ -59,22 +67,35 @@
                 assertNotNull(ExplorerController.child(terrains, "Ground"));
 
                 basin.createElement("Reach-1", ElementType.REACH);
-                assertEquals(List.of("Sub-1", "Outlet", "Reach-1"), elements(tree));
+                assertEquals(List.of("Sub-1", "Outlet", "Reach-1"), elements(tree, "Upper"));
                 basin.renameElement("Sub-1", "Headwater");
-                assertEquals(List.of("Headwater", "Outlet", "Reach-1"), elements(tree));
+                assertEquals(List.of("Headwater", "Outlet", "Reach-1"), elements(tree, "Upper"));
                 basin.removeElements(List.of("Outlet"));
-                assertEquals(List.of("Headwater", "Reach-1"), elements(tree));
+                assertEquals(List.of("Headwater", "Reach-1"), elements(tree, "Upper"));
+                // the removed element's namesake in the other basin stays
+                assertEquals(List.of("Outlet", "Reach-1"), elements(tree, "Lower"));
+                // a rename in the other basin leaves the namesake here alone
+                lower.renameElement("Reach-1", "Tail");
+                assertEquals(List.of("Outlet", "Tail"), elements(tree, "Lower"));
+                assertEquals(List.of("Headwater", "Reach-1"), elements(tree, "Upper"));
+                lower.renameElement("Tail", "Reach-1");
                 // elements made while events are held (delineation) join when they resume
                 basin.suspendEvents();
                 basin.createElement("Sub-2", ElementType.SUBBASIN);
-                assertEquals(List.of("Headwater", "Reach-1"), elements(tree));
+                assertEquals(List.of("Headwater", "Reach-1"), elements(tree, "Upper"));
                 basin.resumeEvents();
-                assertEquals(List.of("Headwater", "Reach-1", "Sub-2"), elements(tree));
+                assertEquals(List.of("Headwater", "Reach-1", "Sub-2"), elements(tree, "Upper"));
+                assertEquals(List.of("Outlet", "Reach-1"), elements(tree, "Lower"));
 
-                SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(tree.findNode("Reach-1").getPath())));
-                SwingUtilities.invokeAndWait(() -> { });
+                // both basins have a "Reach-1": the selected node's own basin becomes the current one
+                select(tree, "Lower", "Reach-1");
+                assertEquals(1, ModelRegistry.getSelectedElements().length);
+                assertEquals(lower.getElementByName("Reach-1"), ModelRegistry.getSelectedElements()[0]);
+                assertEquals(lowerProxy, ModelRegistry.getBasin());
+                select(tree, "Upper", "Reach-1");
                 assertEquals(1, ModelRegistry.getSelectedElements().length);
                 assertEquals("Reach-1", ModelRegistry.getSelectedElements()[0].getName());
+                assertEquals(basin.getElementByName("Reach-1"), ModelRegistry.getSelectedElements()[0]);
                 assertEquals(proxy, ModelRegistry.getBasin());
                 // an element selected elsewhere (the basin map) is selected in the tree
                 ModelRegistry.setSelection(List.of(basin.getElementByName("Sub-2")), ExplorerElementsTest.class);
@@ -82,6 +103,7 @@
                 SwingUtilities.invokeAndWait(() -> assertEquals("Sub-2", ((TreeNodeData) ((ProjectListTreeNode) tree
                         .getSelectionPath().getLastPathComponent()).getUserObject()).getItem().getName()));
             } finally {
+                lowerProxy.release();
                 proxy.release();
             }
         } finally {
@@ -89,15 +111,31 @@
         }
     }
 
-    /** The names of the element nodes under the basin "Upper", once the queued tree changes are done. */
-    private static List<String> elements(ProjectTree tree) throws Exception {
+    /** The node of the named basin under the basin category; to be called on the event thread. */
+    private static ProjectListTreeNode basinNode(ProjectTree tree, String basinName) {
+        ProjectListTreeNode basins = tree.findCategoryNode(Messages.getString("PE1_Basin"));
+        ProjectListTreeNode basin = ExplorerController.child(basins, basinName);
+        assertNotNull(basin);
+        return basin;
+    }
+
+    /** Selects the element's node under the named basin and waits for what the selection queues. */
+    private static void select(ProjectTree tree, String basinName, String elementName) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ProjectListTreeNode element = ExplorerController.child(basinNode(tree, basinName), elementName);
+            assertNotNull(element);
+            tree.setSelectionPath(new TreePath(element.getPath()));
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The names of the element nodes under the named basin, once the queued tree changes are done. */
+    private static List<String> elements(ProjectTree tree, String basinName) throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
         List<String> names = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            ProjectListTreeNode basins = tree.findCategoryNode(Messages.getString("PE1_Basin"));
-            ProjectListTreeNode basin = ExplorerController.child(basins, "Upper");
-            assertNotNull(basin);
+            ProjectListTreeNode basin = basinNode(tree, basinName);
             for (int i = 0; i < basin.getChildCount(); i++) {
                 names.add(((TreeNodeData) ((ProjectListTreeNode) basin.getChildAt(i)).getUserObject()).getItem().getName());
             }
